The mirrored-reference processor links cards to their folders again on every batch. ShallProcess returns true whenever the crawl's mirrored-reference list is non-empty, and each run walks the whole list from the start. References linked in an earlier batch are therefore looked up and added again in every later batch. A node queued twice is also linked twice. Each reference, meaning each node and parent-folder pair, should be looked up and linked once per crawl, and a batch should only pick up references queued since the last one. The lookup should also use the user ID it is given.

Today the processor keeps a reference to the crawl's mirrored-reference list, taken once in the constructor. ShallProcess answers true whenever that list is non-null and non-empty. DoProcess then calls CreateFolderCardReferences, which iterates over the entire list. For every node it runs the IS_DOCUMENT_ALREADY_IMPORTED lookup and calls AddCardToMultipleFoldersWithRank for every card ID returned. Nothing records which references have already been handled.

The header comment says the work runs once per batch. Because the list is the crawl's own list and is probably appended to as the crawl goes on, the effect is cumulative. The first reference queued is linked in the first batch that sees it, and then again in every batch after that. Over a crawl with many batches, the number of lookups and catalog calls grows with batches times references, when it should grow with references alone.

Take one queued node A with parent folder 10, whose CRC lookup returns cards 100 and 101, and two batches. Today batch one makes two calls, 100 into 10 and 101 into 10. Batch two finds the list still non-empty and makes the same two calls again, four in total. Even if the catalog tolerates a repeated add, each repeat reruns a database query and rewrites the link with the current job instance ID and approved flag. That is wasted work at best. Depending on how the catalog call treats an existing link, it may also produce duplicate links or churn on the rank.

The comment in the loop already admits the second flavour of the same problem: a node listed twice gives two calls for each of its cards. With a list of A, A, today's code makes four calls per batch for the two cards above. Under the new code it makes two calls for the whole crawl.

My fix has two parts. First, I keep a count of how many entries at the head of the list have already been processed. ShallProcess then returns true only when the list has grown past that count, and CreateFolderCardReferences starts from that position instead of the beginning. Second, I keep a set of keys for references already linked, built from the two CRC halves and the parent folder ID. A repeated node, or the same node queued again later, is skipped instead of being looked up again.

I considered other ways to get the same effect. One is to clear or trim the crawl's list after processing. That would mutate state owned by PTMirrorCrawl, which other code probably reads, so I keep the list read-only here. Another is to link only the nodes in the crawlNode batch handed to DoProcess. The mirrored references are a separate queue, though, and nothing in this class ties them to the current batch array, so that would probably miss references. A position plus a set of keys keeps all the state inside the processor.

Once the work resumes from a position, I walk the list by index with get instead of an Iterator. I take the size once at the start of the run, so any reference queued while a batch is running waits for the next batch. This also avoids holding an iterator over a list that the crawl may be appending to at the same time. If the crawl does that from another thread, an iterator would probably fail with a ConcurrentModificationException. Index access with a fixed upper bound does not, though it does not make the list itself thread-safe. Iterator is no longer needed, so its import goes and HashSet and Set come in. I keep raw collection types to match the file's existing raw List and Iterator style.

One edge case is the list shrinking below the recorded position, for example if the crawl clears it and refills it. In that case I reset the position to zero, both in ShallProcess and at the top of the linking loop, so the new entries are read from the start. The key set still prevents relinking any pair that was handled before the reset. ShallProcess keeps its null check, so a crawl without a list still skips DoProcess.

Failures need care. Today an exception from the lookup or the catalog escapes, skips the rest of the list for that batch, and the next batch starts over from the beginning anyway. In the new loop, I advance the position and record the key only after all of a node's cards have been added. A failing node is therefore the first one retried in the next batch, and the nodes after it are picked up then too. The exception still propagates exactly as before, and the finally block still logs. One known limit: if a node fails after some of its cards were added, the retry adds those cards again. That is no worse than today, where every card is re-added every batch. I update the finally comment to describe the retry.

The key uses both halves of the CRC, m_crcA and m_crcB, which are the same two values the lookup binds. It also includes ParentFolderID, because the same document CRC queued under two different folders must still be linked into both. The helper only calls CRC() and ParentFolderID(), which the loop already calls with no checked exceptions, so it needs no throws clause.

While here, I fix a small inconsistency in fetchLiveCardIDsForCRC. It takes a userID parameter but binds m_userID into positions 3 and 4. The only caller passes m_userID, so the values are identical today and nothing changes in behaviour. Still, the parameter is what the method promises to use. I bind userID instead and adjust the comment, which currently says the session user ID, to say the given user ID.

The header comment also needs correcting. It currently says the work runs once per batch whenever the list is non-empty. It will now say that each batch links only newly queued references and that each node and folder pair is linked once.

Nothing visible to other classes changes. The constructor signature that PTMirrorCrawl calls with new PTMirroredReferenceProcessor(this) is untouched, as are the mirroredReferences field, the query text and its parameter order, the approved flag, and the job instance ID passed to the catalog.

A test should pin down several things. It should drive two batches with one reference and expect exactly one lookup and one catalog call per card. It should queue the same node twice and expect a single set of calls. It should queue a second reference between batches and check that only it is processed in the second batch, and that ShallProcess returns false when nothing new was queued. Further cases: the same CRC under two parent folders should be linked into both; a lookup that throws should let the node be retried in the next batch; and shrinking the list should cause new entries to be read from the start.

@@ -3,8 +3,9 @@
  * referenced node. For each node in the crawl's mirrored-reference list, it fetches card IDs from
  * IS_DOCUMENT_ALREADY_IMPORTED by crawler ID, the node's CRC and the session user. Each card found
  * is then added to that node's parent folder, together with the job instance ID and an approved
- * flag taken from the crawler settings. The work runs once per batch, and only when ShallProcess
- * sees a non-empty list.
+ * flag taken from the crawler settings. Each batch only handles references queued since the
+ * previous batch, and a node and parent folder pair is linked once per crawl even when it is
+ * queued more than once.
  */
 package com.lansadex.automationserver.agents.crawling.processors;
 
@@ -23,8 +24,9 @@
 import com.lansadex.server.impl.core.Global;
 import com.lansadex.server.impl.core.PTSession;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PTMirroredReferenceProcessor extends PTCrawlNodeProcessor implements IPTCrawlNodeProcessor
 {
@@ -35,6 +37,19 @@
 	 * any other element type throws ClassCastException.
 	 */
 	List mirroredReferences;
+
+	/**
+	 * Number of entries at the head of mirroredReferences that have already been linked. Entries
+	 * before this position are not looked up again in later batches.
+	 */
+	private int m_linkedReferenceCount = 0;
+
+	/**
+	 * Keys (both CRC halves and the parent folder ID) of references already linked, so a node queued
+	 * more than once is linked only once.
+	 */
+	private final Set m_linkedReferenceKeys = new HashSet();
+
 	private IPTCatalog m_catalog;
 	private int m_userID = 0;
 	private int m_crawlInstanceId;
@@ -66,14 +81,19 @@
 	protected boolean ShallProcess(IPTCrawlNode crawlNode[]) throws Exception
 	{
 
-		// A null or empty list means there is nothing to link, so DoProcess is skipped.
-		if (mirroredReferences != null && !mirroredReferences.isEmpty())
-		{
-			return true;
-		} else
+		// A null list, or one with no references queued since the last batch, means there is
+		// nothing to link, so DoProcess is skipped.
+		if (mirroredReferences == null)
 		{
 			return false;
 		}
+		// A list shorter than the linked count has been refilled, so it is read from the start;
+		// pairs linked before are still skipped by key.
+		if (mirroredReferences.size() < m_linkedReferenceCount)
+		{
+			m_linkedReferenceCount = 0;
+		}
+		return mirroredReferences.size() > m_linkedReferenceCount;
 
 	}
 
@@ -88,27 +108,51 @@
 		{
 			IPTCrawlNode tmpNode;
 			int[] tmpCardIds;
+			String tmpKey;
 
-			for (Iterator refsIter = mirroredReferences.iterator(); refsIter.hasNext();)
+			// The size is read once, so references queued while this batch runs wait for the next
+			// batch.
+			final int refCount = mirroredReferences.size();
+			if (refCount < m_linkedReferenceCount)
 			{
-				tmpNode = (IPTCrawlNode) refsIter.next();
-				// The lookup runs per node; a CRC with no matching rows yields an empty array and
-				// adds nothing.
-				tmpCardIds = fetchLiveCardIDsForCRC(m_userID, m_crawlerID, tmpNode.CRC());
-				for (int count = 0; count < tmpCardIds.length; count++)
+				m_linkedReferenceCount = 0;
+			}
+
+			while (m_linkedReferenceCount < refCount)
+			{
+				tmpNode = (IPTCrawlNode) mirroredReferences.get(m_linkedReferenceCount);
+				tmpKey = referenceKey(tmpNode);
+				if (!m_linkedReferenceKeys.contains(tmpKey))
 				{
-					// Each card goes into the node's parent folder; a node listed twice leads to
-					// two calls for each of its cards.
-					m_catalog.AddCardToMultipleFoldersWithRank(tmpCardIds[count], tmpNode.ParentFolderID(),
-							m_crawlInstanceId, m_approvedSetting, false);
+					// The lookup runs per node; a CRC with no matching rows yields an empty array
+					// and adds nothing.
+					tmpCardIds = fetchLiveCardIDsForCRC(m_userID, m_crawlerID, tmpNode.CRC());
+					for (int count = 0; count < tmpCardIds.length; count++)
+					{
+						// Each card goes into the node's parent folder; a node listed twice is only
+						// linked the first time.
+						m_catalog.AddCardToMultipleFoldersWithRank(tmpCardIds[count], tmpNode.ParentFolderID(),
+								m_crawlInstanceId, m_approvedSetting, false);
+					}
+					m_linkedReferenceKeys.add(tmpKey);
 				}
+				// Advanced only once the node's cards are linked, so a node whose lookup or link
+				// fails is tried again in the next batch.
+				m_linkedReferenceCount++;
 			}
 		} finally
 		{
 			// This is logged on both normal and exceptional exit; an exception from the lookup or
-			// the catalog still propagates and skips the remaining references.
+			// the catalog still propagates and skips the remaining references for this batch; the
+			// failed reference and those after it are tried again in the next batch.
 			logger.Debug("CreateFolderCardReferences");
 		}
+	}
+
+	private static String referenceKey(IPTCrawlNode node)
+	{
+		XPCRC.XPCRCValue crc = node.CRC();
+		return crc.m_crcA + ":" + crc.m_crcB + ":" + node.ParentFolderID();
 	}
 
 	private int[] fetchLiveCardIDsForCRC(int userID, int crawlerId, XPCRC.XPCRCValue CRC)
@@ -120,13 +164,13 @@
 		final String strSQL = Global.ReplaceTokens(strQuery, crawlerIDColumn);
 		IOKDBCursor cursor = PTAutomationServer.getDatabaseService().CreatePTCursor(strSQL);
 
-		// The parameters are the crawler ID, then the two halves of the CRC, then the session user
+		// The parameters are the crawler ID, then the two halves of the CRC, then the given user
 		// ID twice, in positions 3 and 4.
 		cursor.SetInt(0, crawlerId);
 		cursor.SetInt(1, CRC.m_crcA);
 		cursor.SetInt(2, CRC.m_crcB);
-		cursor.SetInt(3, m_userID);
-		cursor.SetInt(4, m_userID);
+		cursor.SetInt(3, userID);
+		cursor.SetInt(4, userID);
 
 		final IOKDBResultSet results = cursor.Open(-1);
 
